The check-house detail screen can only open or close one group at a time, by tapping that group's project count. On a long inspection there is no way to open every group at once to review all projects, or to fold everything back. The screen also cannot tell how many groups are open, so it cannot show a matching "expand all / collapse all" control. The adapter should offer bulk expand and collapse. It should also tell the hosting screen the expanded count after a tap, a bulk change or a new list. Existing single-tap behaviour must stay as it is.

Today each group row's expansion state lives in the Zk flag on the adapter's own copy of the DataBean objects. The only thing that changes it is onClick. It reads the row position from the tag on tvNumber, flips the flag with setZk(!isZk()), and calls notifyItemChanged for that position. onBindViewHolder then either shows rvChildList with the putaway icon or hides it with the dropdown icon. That works for a single row, but nothing else in the adapter writes the flags. The hosting activity builds the adapter and later calls setList, and that is its whole contact with it.

This leaves two gaps. First, expanding or collapsing every group takes one tap per group, which is tedious when an inspection has many locations. Second, the activity cannot learn the current state. A header button labelled "expand all" or "collapse all" would need to know whether every group is open. It would also need to hear about it when the user opens or closes groups one by one, so its label doesn't go stale.

I want public expandAll and collapseAll methods, a way to query the state, and a listener that reports the number of expanded groups together with the total. The flags already live on the list objects, so bulk operations only need to walk the list and set them. onBindViewHolder needs no change at all, because it already derives visibility and the icon from isZk on every bind.

Both bulk methods delegate to one private setAllExpanded(boolean). It loops over the list and only touches groups whose flag differs from the target. For each of those it calls setZk and notifyItemChanged(i). I rejected notifyDataSetChanged for this, although setList uses it. A full refresh would rebind rows that did not change and lose item animations. Per-position notifications match what onClick already does for a single row, so the two paths refresh rows the same way. If nothing changed, for example collapseAll when everything is already collapsed, no row is notified and the listener is not called.

For querying, getExpandedCount counts the groups whose isZk is true, and isAllExpanded compares that count with list.size(). isAllExpanded returns false when the list is empty. I chose that so a screen with no groups shows "expand all" rather than claiming everything is open. A vacuous true would also make the button offer to collapse nothing.

The listener is a small nested interface with one method, onExpandStateChanged(expandedCount, groupCount). Passing both numbers lets the screen decide its own label without calling back into the adapter. It is public because the activity has to implement it. It sits next to the public ViewHolder class, following the file's habit of nesting helper types. A private dispatchExpandStateChanged helper does the null check and computes the counts, so each caller stays one line.

The dispatch is needed in three places. onClick calls it right after notifyItemChanged(position), so single taps keep a bulk button in sync. setAllExpanded calls it once at the end, not once per row, so a bulk change produces one callback. setList calls it after notifyDataSetChanged, because the list comment already says the Zk flag "comes from the new objects" after setList. A refresh can therefore change the expanded count without any tap, and the screen should hear about it.

I deliberately do not fire the listener when it is registered. The activity can call getExpandedCount or isAllExpanded itself at that moment. Firing on registration tends to surprise callers who register before their views are ready. The constructor does not go through setList, so no callback can happen before a listener exists.

Groups whose getProjects() is null still take part in bulk expansion. A tap already lets such a group become expanded. It then shows an empty child list, and the count label reads "(0项)". Treating bulk expansion differently would make isAllExpanded disagree with what the user can reach by tapping.

Take an example with three groups whose Zk flags are false, true, false. Today nothing beyond individual taps exists, and the activity has no way to learn that one of three is open. Under the new lines, expandAll sets groups 0 and 2 to true and issues notifyItemChanged(0) and notifyItemChanged(2). Group 1 is untouched, and the listener receives (3, 3). isAllExpanded then returns true. A following collapseAll flips all three, notifies positions 0, 1 and 2, and reports (0, 3).

A second example starts from the all-expanded state and taps the count label of the middle group. onClick flips its flag to false, rebinds position 1 exactly as before, and then reports (2, 3). A header button would switch its label back to "expand all" right away. If the activity then calls setList with two fresh groups whose flags are both false, the adapter clears, refreshes and reports (0, 2).

Existing callers are unaffected. The constructor and setList keep their signatures and their refresh behaviour, and the only addition to setList is a callback that does nothing while no listener is set. The click path still uses the tag written in onBindViewHolder and still notifies only the tapped position. Some comments need mending. The header comment should mention the bulk controls and the listener, and the comment on the list field should say that the Zk flag is set by the bulk methods as well as by onClick. The comment in onCreateViewHolder saying only the count label toggles a group stays true for taps.

A test should pin down several things. Bulk methods notify exactly the positions whose flag changed and no others. The listener fires once per bulk call, and never when nothing changed. isAllExpanded is false for an empty list. A tap reports the updated count after flipping. setList reports the counts of the new objects rather than the old ones.

@@ -5,6 +5,8 @@
  * later binds of the recycled holder reuse it through setList. The count label carries the row
  * position as its tag and has this adapter as its click listener. A tap flips the group's Zk flag
  * and rebinds only that row, which shows or hides the child list and swaps the arrow icon.
+ * The hosting screen can also expand or collapse every group at once and register a listener
+ * that hears the number of expanded groups after any tap, bulk change or new list.
  */
 package com.dornelia.life.adapter.recycleview.checkhouse;
 
@@ -33,10 +35,16 @@
 public class ItemCheckHouseDetailFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
-     * Adapter-owned copy of the groups; the Zk flag toggled in onClick is stored on these objects,
-     * so it survives rebinding, and after setList it comes from the new objects.
+     * Adapter-owned copy of the groups; the Zk flag toggled in onClick or set by expandAll and
+     * collapseAll is stored on these objects, so it survives rebinding, and after setList it comes
+     * from the new objects.
      */
     private List<CheckHouseProjectDetailEntity.DataBean> list = new ArrayList<>();
+
+    /**
+     * Told how many groups are expanded whenever that may have changed; null means nobody listens.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     //list进行初始化
     public ItemCheckHouseDetailFirstAdapter(Context context, List<CheckHouseProjectDetailEntity.DataBean> list) {
@@ -53,6 +61,8 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        // New group objects bring their own Zk flags, so the listener hears the new counts.
+        dispatchExpandStateChanged();
     }
 
     @Override
@@ -132,6 +142,64 @@
         return list.size();
     }
 
+    /**
+     * 展开全部分组，只刷新状态真正改变的行
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * 收起全部分组，只刷新状态真正改变的行
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * 是否所有分组都已展开；没有分组时返回false
+     */
+    public boolean isAllExpanded() {
+        return !list.isEmpty() && getExpandedCount() == list.size();
+    }
+
+    /**
+     * 当前展开的分组数量
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (CheckHouseProjectDetailEntity.DataBean bean : list) {
+            if (bean.isZk()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 设置展开状态变化监听，传null取消监听；设置时不会立即回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            CheckHouseProjectDetailEntity.DataBean bean = list.get(i);
+            if (bean.isZk() != expanded) {
+                bean.setZk(expanded);
+                // Same per-row refresh as a tap, so unchanged rows are not rebound.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // One callback per bulk call, and none when every group was already in that state.
+        if (changed) {
+            dispatchExpandStateChanged();
+        }
+    }
+
 
     /**
      * 分组item的viewholder，完成binding初始化
@@ -143,6 +211,17 @@
             super(viewFirst);
             binding = DataBindingUtil.bind(viewFirst);
         }
+    }
+
+    /**
+     * 分组展开状态变化监听
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param expandedCount 当前展开的分组数量
+         * @param groupCount    分组总数
+         */
+        void onExpandStateChanged(int expandedCount, int groupCount);
     }
 
 
@@ -156,6 +235,13 @@
             // group tapped once becomes true, and the next bind makes its child list VISIBLE.
             list.get(position).setZk(!list.get(position).isZk());
             notifyItemChanged(position);
+            dispatchExpandStateChanged();
+        }
+    }
+
+    private void dispatchExpandStateChanged() {
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(getExpandedCount(), list.size());
         }
     }
 }
